When a composed name is built from child levels, a child of ".." or "." is treated as an ordinary name, so "a/b/c" with the children ".." and "d" gives "a/b/c/../d". Relative steps should be resolved: ".." goes back one level from the path composed so far, and "." stays where it is. This should also hold when they are segments of a longer child such as "../d". Stepping back too far should return null, exactly as asking for too many levels up does. Children without such segments must give the same names as today.

The class already declares PREV_LEVEL_DELIMITER as ".." and CURR_LEVEL_DELIMITER as ".", but composeName consults neither when it handles children. It joins every element of childrenArr with a "/" in front and puts the joined text behind the active URL. The only way to go up is numOfLevelsUp, which is applied before any child is looked at. A relative step among the children therefore ends up in the result as plain text.

For example, with "a/b/c", zero levels up and the children {"..", "d"}, the joined text is "/../d" and the present result is "a/b/c/../d". The node meant is "a/b/d", which the method does give for one level up and the single child "d". Two ways of saying the same thing yield two different strings, and a lookup that compares names as text would probably miss the node in the first form.

The callers make this matter. The navigation service hands its active URL, level count and components straight to composeName and returns what comes back, so it does no clean-up of its own at that point. I don't know whether its components ever hold dots today; that still has to be checked. Either way, this method is where the path is put together, so it is the right place to give the dots a meaning.

I want one rule for going up, not two. The present loop holds that rule inline: find the last "/", return null if there is none, return null if that "/" is the end of "://", otherwise cut. I move it into a private helper, removeLastLevel, and let both the numOfLevelsUp loop and the ".." handling call it. Were I to write a second copy for the children, the two could drift apart, most likely in the scheme check. The scheme text becomes a constant beside the other delimiters, and the comment about yielding null over a partial path moves up to the head of the loop.

One alternative is to count leading ".." children and add them to numOfLevelsUp. That is shorter, but it covers only dots at the front: {"x", "..", "y"} would still keep its dots. Another is to compare whole array elements only, which would leave "../d" unresolved when it arrives as a single child. Working on the joined text avoids both gaps. Every segment in it is preceded by a "/", whether that "/" comes from the join or from inside a child, so a single scan treats {"..", "d"} and {"../d"} alike.

The scan in appendRelativePath takes one segment at a time. ".." replaces the path with the one a level up, "." changes nothing, and anything else is appended behind a "/". Because the steps run in order, ".." undoes whatever was composed last, be it an earlier child or a level of the active URL. So "a/b" with {"x", "..", "y"} goes to "a/b/x", back to "a/b" and ends as "a/b/y", where it now gives "a/b/x/../y".

Names without dots have to come out unchanged, and that includes odd ones. I use indexOf and not a tokenizer, since a tokenizer would swallow empty segments. An empty child contributes "/" to the joined text, and the scan reads that as one empty segment and appends "/" again, so "a/b" still gives "a/b/". A child "x/y" still gives "a/b/x/y". A null element keeps turning into the text "null", as the join itself is untouched. A segment such as "..." or "v1.2" is not equal to either constant and is appended as it stands.

Too many steps back are the case a caller can notice most. For "http://host/a" with {"..", "..", "b"}, today's result is "http://host/a/../../b". In the new code the first ".." gives "http://host", and the second finds that the last "/" closes "://", so the result is null. That is the same answer numOfLevelsUp of 2 gives for this URL. I prefer null to stopping silently at the host, since stopping there would name a node nobody asked for.

I leave dots inside activeNodeURL alone. The need is about the children, and rewriting the base would change results for calls that pass no relative child at all. One consequence of keeping empty segments is that they count as a level: a ".." right after "x/" takes off only the empty one and leaves "x". That matches how the numOfLevelsUp loop cuts at the last "/" today, so I accept it. The method's Javadoc needs a sentence on the dots and on the null result, because both become part of what a caller can rely on.

Tests should pin down the equivalence first: "a/b/c" with {"..", "d"}, with {"../d"}, and with one level up and {"d"} all give "a/b/d". Then "." alone on "a/b" gives "a/b", {"x", "..", "y"} gives "a/b/y", and {"..", ".."} gives null, as does the scheme case above. Last come the unchanged results: plain children, a child containing "/", an empty child and "v1.2". Any existing test that expects literal dots in a composed name would have to be looked at, though I think that unlikely.

@@ -13,6 +13,7 @@
 	private static final String PREV_LEVEL_DELIMITER = "..";
 	private static final String CURR_LEVEL_DELIMITER = ".";
 	private static final String EMPTY_STRING = "";
+	private static final String SCHEME_DELIMITER = "://";
 	
 	/**
 	 * Created eagerly in the static block; the public constructor still allows further instances.
@@ -37,9 +38,47 @@
 	public DefaultNavigationNamingHandler() {}
 
 	/**
+	 * Returns the path one level up, or null if there is no level left to cut off.
+	 */
+	private static String removeLastLevel(String path) {
+	  int index = path.lastIndexOf(DEFAULT_NAV_DELIMITER);
+	  // The "/" that closes "://" belongs to the scheme, so the level behind it can not be cut off.
+	  if (index == -1 || path.substring(0, index + 1).endsWith(SCHEME_DELIMITER))
+		return null;
+	  return path.substring(0, index);
+	}
+
+	/**
+	 * Appends the segments of relativePath, each of which is preceded by a "/", to the path.
+	 * ".." goes one level up and "." is skipped. Returns null if ".." leads too far up.
+	 */
+	private static String appendRelativePath(String path, String relativePath) {
+	  int start = 0;
+	  while (start < relativePath.length()) {
+		int end = relativePath.indexOf(DEFAULT_NAV_DELIMITER, start + 1);
+		if (end == -1)
+		  end = relativePath.length();
+		String segment = relativePath.substring(start + 1, end);
+		if (PREV_LEVEL_DELIMITER.equals(segment)) {
+		  path = removeLastLevel(path);
+		  if (path == null)
+			return null;
+		}
+		else if (!CURR_LEVEL_DELIMITER.equals(segment)) {
+		  path = path + DEFAULT_NAV_DELIMITER + segment;
+		}
+		start = end;
+	  }
+	  return path;
+	}
+
+	/**
 	 * The method creates a composite name based on supplied activeNodeURL, NumOfLevelsUp and array of Children.
 	 * For example: we have a string like this "com.sap.url/level1/level2" and we want to traverse one level up and than to add "/level3" and "/level4".
 	 * This operation will produce the following string: "com.sap.url/level1/level3/level4"		
+	 * The segments ".." and "." in the children are resolved: ".." goes one level up from the path composed so far
+	 * and "." stays on the same level. For example: "a/b/c" with the children ".." and "d" gives "a/b/d".
+	 * The result is null if numOfLevelsUp or the ".." segments go up more levels than the path has.
 	 * Note: using 0 for numOfLevelsUp and empety array for childrenArr will force the method to return the same activeNodeURL
 	 *
 	 *@param activeNodeURL 		The URL to be edited in order to create the composite name.	
@@ -62,21 +101,13 @@
           activeNodeURL = activeNodeURL.substring(0, activeNodeURL.length() - 1);
 	
 	  // Example: "a/b/c" with 1 level up and children {"d"} gives "a/b/d".
-	  int index = -1;
+	  // Going up more levels than the path has delimiters yields null rather than a partial path.
 	  
 	  // we traverse up numOfLevelsUp times
 	  for (int i = 0; i < numOfLevelsUp; i++) {
-		index = activeNodeURL.lastIndexOf(DEFAULT_NAV_DELIMITER);
-		// Going up more levels than the path has delimiters yields null rather than a partial
-		// path.
-		if (index == -1 ) {
-		  return  null;
-		}
-		else  {
-			if(activeNodeURL.substring(0, index + 1).endsWith("://"))
-				return null;
-			activeNodeURL = activeNodeURL.substring(0, index);
-		}
+		activeNodeURL = removeLastLevel(activeNodeURL);
+		if (activeNodeURL == null)
+		  return null;
 	  }
 	
 	  // A null or empty children array appends nothing, so 0 levels up returns the trimmed URL.
@@ -86,7 +117,7 @@
 		for (int i = 0; i < childrenArr.length; i++) 
 		  relChildrenPath = relChildrenPath + DEFAULT_NAV_DELIMITER + childrenArr[i];
 	  
-	  activeNodeURL = activeNodeURL + relChildrenPath;
+	  activeNodeURL = appendRelativePath(activeNodeURL, relChildrenPath);
 	  return activeNodeURL;  
 	}
 }
